The suggested connection type on the mesh guide's choose-network screen is decided only once, when the screen is created. If the connect type held by the app changes while the user is inside one of the guide screens and then comes back, the old row stays marked as suggested. Any connect type other than the three known ones leaves the labels in whatever state the layout declares, which may mark several rows or a wrong one. The screen should show the suggestion for the current connect type every time it appears, and mark no row when the type is unknown.

Today the activity reads `mApp.getmConnectType()` a single time, inside `initValues`, which `onCreate` calls right after `ButterKnife.bind(this)`. It stores the result in `mode` and runs a switch over the three constants `DHCP`, `STATIC` and `ADLS`. Each case shows one of `mDhcpSug`, `mStaticSug` and `mPppoeSug` and hides the other two. `onResume` only calls `super.onResume()` and does nothing else.

I see two weaknesses. The first is staleness. This screen is not a one-way step in the guide. Tapping a row starts the PPPoE, DHCP or static guide with `startActivity`, and this activity stays below it in the back stack. The PPPoE guide also sends the user forward to this screen again through `toNextActivity(GuideChooseNetActivity.class)`. When the user comes back with the back key, `onCreate` does not run again, so the label still reflects the connect type read at creation time. If the app updates its connect type in between, which is probably what the detection side of the guide does, the screen keeps suggesting the old choice.

The second weakness is the missing default. The switch has no `default` branch, and the comment above it says so openly: any value other than 0, 1 or 2 leaves the three labels as the layout inflates them. I cannot rely on the layout hiding all three. Even if it does, leaving the screen's state up to the XML for an "unknown" value is fragile. For an unknown type the right answer is plain: suggest nothing.

Both problems have one cause. Choosing the label is bound to creation, and it only writes visibility for the matched case. So I move the whole decision into one routine that first hides every label and then shows the one that belongs to the current connect type, if there is one. `onResume` calls that routine. `onResume` always follows `onCreate` in the Android lifecycle and runs again each time the user comes back to this screen, so one call site covers the first display and every return.

I also split the mapping from connect type to label into its own small method that returns the matching `TextView`, or null for an unknown type. The old switch repeated three `setVisibility` calls in every case, nine calls in all, and it was easy to get one of them wrong. With a "hide all, then show one" routine and a pure mapping, each case is a single return statement. The rule "exactly one label or none" then holds because of how the code is built, and no case has to be written out in full. The mapping keeps the quirk that `ADLS` selects the PPPoE label, since the constants comment says so and the PPPoE row is the one that goes with that type.

I thought about keeping the switch in `initValues` and copying it into `onResume`. That reads the value twice on the first display and leaves two copies to keep in step, so I drop it. I also thought about a `default` branch added to the old switch in place. That would fix unknown types but not staleness. Reading the value in `onResume` alone fixes both. `initValues` keeps its job of setting up the header: it hides `tvSave` and `btnBack` and sets the title. A short comment there says where the labels are now decided.

`mode` stays a field and still holds the last value read, so nothing that may look at it later loses information. Its comment has to change, because it is no longer read once. The comment on the constants gains a note that any other value selects no label, and the file's header comment has to stop saying that `initValues` reads the connect type. The comment in `initValues` about unmatched values keeping the layout's visibility becomes false, so it goes.

The constants are `private final int` instance fields with constant initializers. That makes them constant variables, so they remain valid as `case` labels in the new mapping method, just as they were in the old switch. Nothing outside the class refers to them or to `initValues`, since both are private, so no caller is affected. Other code only uses the class itself, either to start it or in an `instanceof` check, and both keep working unchanged. `onClick` and `toNextActivity` stay exactly as they are. The extra "hand" and the slide transition are untouched.

Now the edge cases. `mApp` is already used during `onCreate` after `super.onCreate`, and `onResume` runs later than that, so it is at least as available there. The views are bound in `onCreate` before any `onResume`, so the label fields are set when the routine touches them. A negative or large connect type goes to the null branch and leaves all three labels gone. A screen rotation rebuilds the activity and reads the value fresh through the same path, so that case needs no saved state.

Two examples. With `getmConnectType()` returning 1, the present code shows `mStaticSug` and hides the other two. The new code hides all three and then shows `mStaticSug`, so the first display is the same. Now suppose the user opens the static guide, the app's connect type becomes 0, and the user presses back. The present code still shows `mStaticSug`, because nothing runs on return. The new code runs in `onResume`, hides all three and shows `mDhcpSug`.

For a connect type of 5, the present code never reaches any `setVisibility` call for the labels, so they keep whatever the layout declares. The new code hides `mPppoeSug`, `mStaticSug` and `mDhcpSug`, and since the mapping returns null, nothing is shown again. No row claims to be the suggestion.

A test should pin down four things. For each of 0, 1 and 2, exactly one label is visible after the activity resumes, and it is the right one, including the PPPoE label for 2. For an out-of-range value such as -1 or 5, no label is visible. A change of the connect type between a pause and the next resume shows up in the labels. And the header state from `initValues` is still in place: back and save are gone and the title is set.

Nothing changes in any protocol, stored format or setting. The connect type is only read, never written, and the activity passes the next screens the same extra as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the three connection choices of the mesh setup guide (PPPoE, DHCP and static) and marks
  * one of them as suggested. onCreate inflates the layout and binds the views. initValues then
- * hides the header's back and save controls and reads the connect type from mApp to decide which
- * suggestion label stays visible. A tap on any row goes through onClick to toNextActivity, which
+ * hides the header's back and save controls. Each time the screen comes to the front, onResume
+ * reads the connect type from mApp again to decide which suggestion label stays visible, so the
+ * suggestion follows the current value after returning from a guide screen, and an unknown type
+ * leaves no row suggested. A tap on any row goes through onClick to toNextActivity, which
  * starts the matching guide screen with a "hand" flag and a slide transition.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.MeshGuide;
@@ -47,12 +49,14 @@
     TextView mDhcpSug;
 
     /**
-     * Connect type taken from mApp and compared against the three constants below.
+     * Connect type taken from mApp and compared against the three constants below. It is read
+     * again every time the screen is resumed, so it holds the value behind the visible suggestion.
      */
     private int mode;
 
     /**
      * Values matched against mApp.getmConnectType(); ADLS selects the PPPoE suggestion label.
+     * Any other value selects no label at all.
      */
     private final int DHCP = 0;
     private final int STATIC = 1;
@@ -76,35 +80,53 @@
 
         headerTitle.setText(R.string.mesh_guide_nav_title);
 
-        // Any value other than 0, 1 or 2 matches no case, so all three labels keep whatever
-        // visibility the layout gives them.
-        mode = mApp.getmConnectType();
-
-
-        // Exactly one label is shown per matched case. For example, mode 1 shows mStaticSug and
-        // hides the PPPoE and DHCP labels.
-        switch (mode) {
-            case DHCP:
-                mPppoeSug.setVisibility(View.GONE);
-                mStaticSug.setVisibility(View.GONE);
-                mDhcpSug.setVisibility(View.VISIBLE);
-                break;
-            case STATIC:
-                mPppoeSug.setVisibility(View.GONE);
-                mStaticSug.setVisibility(View.VISIBLE);
-                mDhcpSug.setVisibility(View.GONE);
-                break;
-            case ADLS:
-                mPppoeSug.setVisibility(View.VISIBLE);
-                mStaticSug.setVisibility(View.GONE);
-                mDhcpSug.setVisibility(View.GONE);
-                break;
-        }
+        // The suggestion labels are set in onResume, which always follows onCreate and runs again
+        // whenever the user comes back to this screen.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshSuggestion();
+    }
+
+    /**
+     * Reads the connect type from mApp and shows the suggestion label of the matching row. Every
+     * label is hidden first, so exactly one label is visible for DHCP, STATIC or ADLS, and none for
+     * any other value. For example, mode 1 shows mStaticSug and hides the PPPoE and DHCP labels.
+     */
+    private void refreshSuggestion() {
+        mode = mApp.getmConnectType();
+
+        hideAllSuggestions();
+
+        TextView suggestion = suggestionLabelFor(mode);
+        if (suggestion != null) {
+            suggestion.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAllSuggestions() {
+        mPppoeSug.setVisibility(View.GONE);
+        mStaticSug.setVisibility(View.GONE);
+        mDhcpSug.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a connect type to the label that marks its row as suggested, or null when the type
+     * matches none of DHCP, STATIC and ADLS.
+     */
+    private TextView suggestionLabelFor(int connectType) {
+        switch (connectType) {
+            case DHCP:
+                return mDhcpSug;
+            case STATIC:
+                return mStaticSug;
+            case ADLS:
+                return mPppoeSug;
+            default:
+                return null;
+        }
     }
 
     @Override
